The name dialog can only be confirmed by tapping its confirm button. After typing, a user who presses Done on the soft keyboard sees the keyboard at most close, and nothing is submitted. Done should confirm the dialog exactly as the button does, for every screen that uses it, and the keyboard should offer Done for the field. The confirm button itself must keep working as it does today.

At the end of its setup the dialog wires three click handlers, on cancleBtn, cofirmBtn and clearImg, and the only route to mListener.onClicked() is the button_yes case in onClick. Nothing there ties the text field's keyboard action to that route. A user who has just finished typing has a thumb on the keyboard, and must move it up to a button to do what Done already seems to promise. The dialog exists to collect one short text, so there is no next field that the key could sensibly lead to.

I want both routes to share one piece of code, so I move the null check and the onClicked() call out of the switch into a small private method, notifyConfirm(), and call it from the button case and from an editor action listener on mEditText. Calling cofirmBtn.performClick() from the listener would also work, but it brings in click sound and accessibility events for a tap that did not happen. Having the dialog dismiss itself on Done is wrong too: confirm deliberately leaves closing to the listener, and the scene settings screen reads getContent().trim() from the dialog it holds, so the text has to be there when the callback runs.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false in every case. Returning true would tell TextView that the action is consumed and would skip its default handling, which for Done hides the keyboard. With false, the keyboard still closes as it does without a listener, which matters if the caller rejects the name and leaves the dialog open. Other actions pass through untouched, and a hardware Enter, which arrives with a different action id, is not treated as confirm.

The field also has to ask for Done. Plain setImeOptions(EditorInfo.IME_ACTION_DONE) would wipe any flags that the layout may set, so I replace only the bits under IME_MASK_ACTION. If the layout had IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, that is 0x10000005; today it stays so, and afterwards it becomes 0x10000006, with the flag kept. A multi-line field would still show Enter instead of Done on most keyboards, so the layout has to be checked for a single-line input; I would rather not force that from here. Running the setup again on a later start is harmless, since setting the listener replaces the earlier one and the mask gives the same value.

Take a field holding "客厅". Today Done never reaches mListener; afterwards onClicked() runs once, just as it does for a tap on the confirm button. With mListener null, both routes do nothing, as the button does now. An empty field is passed on as well, because the button does not check the text either, and judging it probably belongs to the caller. A test should pin one callback per Done, none for another action such as IME_ACTION_NEXT, no crash without a listener, and the button still notifying once.

@@ -17,11 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +201,21 @@
         cancleBtn.setOnClickListener(this);
         cofirmBtn.setOnClickListener(this);
         clearImg.setOnClickListener(this);
+
+        // Ask the keyboard for a Done key; only the action bits change, so flags set in the
+        // layout are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    notifyConfirm();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
@@ -264,15 +281,21 @@
         mListener = dialogListener;
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Confirm does not dismiss;
+     * mListener, an inherited field, is only notified, and nothing happens if it is null.
+     */
+    private void notifyConfirm() {
+        if (mListener != null) {
+            mListener.onClicked();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm does not dismiss; mListener, an inherited field, is only notified, and
-            // nothing happens if it is null.
             case R.id.button_yes:
-                if (mListener != null) {
-                    mListener.onClicked();
-                }
+                notifyConfirm();
                 break;
             case R.id.button_no:
                 // Without a cancel listener the dialog closes itself.
